The tooltip's pointer is positioned only once, at the moment data is bound, from whatever x the bubble has at that moment. On a first bind the bubble is not laid out yet, and any later layout that moves or resizes the bubble leaves the pointer behind. A centre point near or beyond the bubble's edge also puts the pointer on a rounded corner or outside the bubble. The pointer should stay attached to the bubble through every layout and sit on the straight part of its edge, while centre points that already fit keep their place relative to the bubble.

setData computes triangleMargin from the centre point, adds container.x, and assigns the sum to x on both triangle views. This is a single calculation made at bind time, and its own comment says that it takes the container's x "as it stands when the data is bound". The triangles are two separate views that have to look like part of the bubble, so a stale or unlimited offset shows up as a pointer detached from its bubble.

The first problem is timing. On a freshly created view, setData normally runs before any layout pass, so container.x is still 0. Setting x on a View stores a translation relative to its current left, which is also 0 at that point. When layout later assigns real left values, the triangle keeps the stored translation, so it only lands correctly if its own left equals the container's left. The same applies to any later pass that moves the container relative to the triangles.

A worked example makes this concrete. I take a density of 2, a plain multiplication for the dp conversion, and a centerPoint of 40. The centre is 80 px, TOOLTIP_WIDTH gives 16 px, and half of that is 8, so triangleMargin is 72. Suppose layout then puts the container at a left of 32 px and the triangles at a left of 0. The present lines leave the triangles at x 72, although the requested place inside the bubble is 32 + 72 = 104.

The second problem is that nothing compares the margin with the bubble's size. With the same density, a centerPoint of 150 gives a margin of 300 - 8 = 292. If the bubble is only 200 px wide, the pointer hangs 92 px past its right edge. A very small centre point fails at the other end: a centerPoint of 2 gives 4 - 8 = -4, which starts the pointer before the bubble does.

Both problems have the same cause: the position depends on geometry that setData does not have. So I split the work. setData records what the data asks for, namely the requested margin and the corner radius in px, and a separate step turns that into an x once the container has a real position and size. That step belongs in onLayout, after the super call, because the children then have their final left, width and height for the pass.

I considered posting a Runnable from setData or adding a one-shot layout listener. Either would repair the first bind, but neither would follow a later resize unless it were registered again, and a posted Runnable can run after a frame has already been drawn with the wrong offset. Overriding onLayout covers every pass with no listener to clean up. Assigning x there is safe, since it changes only the translation and does not request another layout.

onLayout alone is not quite enough. A rebind may change only the centre point, and a new translation does not cause a layout pass. For that reason setData also calls placeTriangles directly. If the new title or visibility changes the geometry, the views request layout themselves, and onLayout corrects the position before the next draw. When the container has no width yet, placeTriangles returns and waits, because any value computed then would be a guess.

For the limits, the pointer's left edge has to be at least the corner inset and at most the container width minus that inset minus the pointer width. I use TOOLTIP_WIDTH for the pointer width because the centring arithmetic already relies on it. Using the measured width of the triangle views instead could shift pointers that are placed well today. Whether the layout gives the triangles that same width still has to be checked, but the centring already assumes it.

The inset cannot simply be the radius from the data. A large radius on a low bubble gives a pill, and the rounded background probably limits its drawn corners to half the shorter side, as the platform's GradientDrawable does. I therefore cap the inset at half the smaller of width and height. Without this cap, a generous radius would push the pointer much further inwards than the visible curve requires.

Back to the examples with a cornerRadius of 4, which is 8 px, and a bubble at least 16 px high so that the cap does not apply. The 200 px bubble allows margins from 8 to 200 - 8 - 16 = 176, so the request for 292 becomes 176 and the request for -4 becomes 8. In the first example, the margin of 72 lies inside the range, so it stays 72, and the triangles end up at 104 once the container's left is 32.

A bubble can be so narrow that the allowed range is empty. Calling coerceIn with a minimum above its maximum throws, so that case needs its own branch, and centring the pointer on the bubble is the only sensible answer there. When the range is exactly one point wide, the normal branch still works, because the comparison is inclusive.

The radius passed to setRoundedBackground and the radius used for the inset must be the same value. I resolve it once in setData, with the same fallback to sushi_spacing_mini, and hand the stored value to the background. When there is no container data, the requested margin goes back to null, so layout passes no longer move the hidden triangles. Click handling is not involved: the dispatcher elsewhere in the program reaches the listener through getInteraction, and nothing about that call changes.

A test should bind before layout, give the container and triangles different left values, and check that both triangles end at container.x plus the requested margin. It should then resize the container without rebinding and check the position again. Further cases should cover a centre point beyond each end, a bubble too narrow for the range, a pill-shaped bubble, a rebind that changes only the centre point, and a bind with no container data followed by a normal one. A centre point well inside the bubble should keep exactly its requested margin.

@@ -1,9 +1,10 @@
 /*
  * Draws a tooltip as a rounded, bordered bubble with a pointer made of two overlapping triangle
  * views, and reports taps on the whole view to an optional listener. The constructor inflates the
- * layout, finds the views and offsets both triangles vertically once. setData then places and
- * colours the triangles and styles the bubble and title, or hides all three when there is no
- * container data.
+ * layout, finds the views and offsets both triangles vertically once. setData then colours the
+ * triangles and styles the bubble and title, or hides all three when there is no container data.
+ * The horizontal place of the triangles follows the bubble: it is worked out when data is bound and
+ * again after every layout pass, and is kept clear of the bubble's rounded corners.
  */
 package com.zomato.ui.lib.data.tooltipsnippet.type2
 
@@ -41,12 +42,22 @@
     val DEFAULT_TRIANGLE_POSITION = 24f
     /**
      * Width in dp whose half is subtracted from the centre point to get the triangles' left edge.
+     * The whole width is what has to fit between the bubble's rounded corners.
      */
     val TOOLTIP_WIDTH = 8f
     private val triangleViewAbove: View
     private val triangleViewBelow: View
     private val container: FrameLayout
     private val containerText: ZTextView?
+    /**
+     * Left edge in px that the data asks for, measured from the container's x, or null while no
+     * container data is bound. The edge in use can differ, see getTriangleMargin.
+     */
+    private var requestedTriangleMargin: Int? = null
+    /**
+     * Corner radius in px that the bubble was last styled with.
+     */
+    private var bubbleCornerRadius: Float = 0f
 
     /** The tooltip's data, once set. */
     fun getData(): TooltipSnippetType2Data? = data
@@ -97,10 +108,12 @@
             triangleViewBelow?.visibility = View.VISIBLE
             triangleViewAbove?.visibility = View.VISIBLE
             // Horizontal offset that centres the triangles on the requested point
-            val triangleMargin = (tooltipData.centerPoint?.toFloat() ?: DEFAULT_TRIANGLE_POSITION).dpToPxInt() - (TOOLTIP_WIDTH.dpToPxInt() / 2)
-            // Adds the container's x as it stands when the data is bound.
-            triangleViewAbove?.x = triangleMargin + (container?.x ?: 0f)
-            triangleViewBelow?.x = triangleViewAbove?.x ?: 0f
+            requestedTriangleMargin = (tooltipData.centerPoint?.toFloat() ?: DEFAULT_TRIANGLE_POSITION).dpToPxInt() - (TOOLTIP_WIDTH.dpToPxInt() / 2)
+            // The radius converts from dp, or else uses the mini spacing.
+            bubbleCornerRadius = tooltipData.cornerRadius?.dpToPxFloat()
+                    ?: resources.getDimension(R.dimen.sushi_spacing_mini)
+            // Covers a rebind that causes no layout pass; onLayout covers all other cases.
+            placeTriangles()
 
             // The lower triangle takes the border colour and the upper one the fill colour, each
             // with the same fallback as the bubble.
@@ -114,12 +127,11 @@
             )
             containerText.setData(TextDataFactory.create(type = 22, textData = tooltipData.title, colorResId = R.color.sushi_green_400))
             // Border width is the pico spacing, the same value the upper triangle's offset uses;
-            // the radius converts from dp, or else uses the mini spacing.
+            // the radius is the one that the triangles are kept clear of.
             container?.setRoundedBackground(
                     rectColor = context.getColorFromData(tooltipData.bgColor)
                             ?: resources.getColor(R.color.sushi_green_100),
-                    cornerRadius = tooltipData.cornerRadius?.dpToPxFloat()
-                            ?: resources.getDimension(R.dimen.sushi_spacing_mini),
+                    cornerRadius = bubbleCornerRadius,
                     borderColor = context.getColorFromData(tooltipData.borderColor)
                             ?: resources.getColor(R.color.sushi_green_300),
                     borderWidth = resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
@@ -130,7 +142,51 @@
             container?.visibility = View.GONE
             triangleViewBelow?.visibility = View.GONE
             triangleViewAbove?.visibility = View.GONE
+            // Layout passes leave the hidden triangles alone until container data is bound again.
+            requestedTriangleMargin = null
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The container's x and size are settled only now.
+        placeTriangles()
+    }
+
+    /**
+     * Moves both triangles to their place on the bubble. Does nothing while no container data is
+     * bound, or while the container has no width because it is not laid out yet.
+     */
+    private fun placeTriangles() {
+        val requestedMargin = requestedTriangleMargin ?: return
+        if (container.width == 0) return
+        val triangleX = container.x + getTriangleMargin(requestedMargin.toFloat())
+        triangleViewAbove.x = triangleX
+        triangleViewBelow.x = triangleX
+    }
+
+    /**
+     * The margin closest to the requested one that keeps the pointer on the straight part of the
+     * bubble's edge. A bubble too narrow for that gets the pointer in its middle.
+     */
+    private fun getTriangleMargin(requestedMargin: Float): Float {
+        val triangleWidth = TOOLTIP_WIDTH.dpToPxInt()
+        val firstMargin = getCornerInset()
+        val lastMargin = container.width - firstMargin - triangleWidth
+        return if (firstMargin <= lastMargin) {
+            requestedMargin.coerceIn(firstMargin, lastMargin)
+        } else {
+            (container.width - triangleWidth) / 2f
+        }
+    }
+
+    /**
+     * Width in px that a rounded corner takes from the bubble's edge. A corner cannot be larger
+     * than half the bubble's shorter side, whatever radius the data gives.
+     */
+    private fun getCornerInset(): Float {
+        val largestRadius = minOf(container.width, container.height) / 2f
+        return bubbleCornerRadius.coerceIn(0f, largestRadius)
     }
 
     interface Interaction {
